Relative times from getInterval only cover today and yesterday. Anything older than yesterday drops straight to a numeric date, so a message from two days ago reads like "05-13 12:00" and the reader has to work out which day that was. Recent conversations are where this matters most. For times in the last few days before yesterday, please show the weekday name followed by the clock time. The weekday must never be confusable with today's own. Today, yesterday, future and older times should read as they do now, and the existing weekday lookup must keep its results.

getInterval picks its label by comparing two durations. currentDiff is the age of the given time, and todayDiff is the time elapsed since the value returned by ECPDateUtil.getCurrentDayTime. An age below todayDiff gives "今天", an age below todayDiff plus one day gives "昨天", and everything else falls to the year comparison, which prints "MM-dd HH:mm" when the years match. There is no step between yesterday and the numeric date, and that is the whole gap: a time only two days old gets the same treatment as one from months ago.

The natural place for the new label is a third relative branch directly after the "昨天" one, built on the same two durations. The upper bound needs care. A weekday name repeats every seven days, so a time from a week ago would carry today's name and mislead the reader. I therefore stop at six days before today: the condition becomes currentDiff < todayDiff + 6 days, and since the two earlier branches have already taken today and yesterday, the weekday covers what remains. I name that limit as a constant, with a comment giving the reason, because a bare 6 would invite somebody to round it up to 7.

Take now as Wednesday 2024-05-15 10:00, with the current day starting at 00:00, so todayDiff is 10 hours. A message from Monday 2024-05-13 12:00 is 46 hours old. That is neither below 10 nor below 34, so the present lines return "05-13 12:00". With the new branch the bound is 10 + 144 = 154 hours, 46 is below it, and the result is "星期一 12:00". A message from Wednesday 2024-05-08 12:00 is 166 hours old, which is past 154, so it still gives "05-08 12:00" and never appears as a second Wednesday.

The year check comes after the relative branches, so the new label also applies across New Year. On Tuesday 2024-01-02 at 10:00, a message from Saturday 2023-12-30 20:00 is 62 hours old. At present it fails the same-year check and lands in the final else; with the new branch it reads "星期六 20:00". I think that is right, since the name is just as unambiguous there, and "昨天" already ignores the year in the same way.

Future times and an age of exactly zero must not pick up a weekday. The existing branches guard against both with currentDiff > 0, and I repeat that guard so such times continue to the year comparison. I also keep the strict less-than, so an age exactly equal to the upper bound stays a numeric date. A time exactly at the start of yesterday already misses "昨天" because of that same strictness; it now shows its own weekday name instead of the date, which is still correct.

For the name itself, dayForWeek already holds the calendar lookup and the indexing into WeekNames. Calling it from getInterval is possible, but it answers null for a null date and serves outside callers, so I would rather move the lookup into a small private helper that both use. dayForWeek keeps its null check in front and returns the same names as before; ERPUtil relies on it with a yyyy-MM-dd string. getInterval returns "" for null before it gets anywhere near the helper, so the helper needs no check of its own.

Time zones deserve a thought. The helper uses Calendar.getInstance(), the device default, and the clock time next to the name is probably formatted in that zone too, so the two parts of the label agree. The day boundary comes from ECPDateUtil, which probably means midnight in its own zone; that still has to be checked. On a device set to another zone the edge of the window could shift by some hours against the printed weekday, a mismatch today's and yesterday's labels would already share.

The adapters for the conversation list and the group chat both call getInterval, so both gain the new wording; they probably only display the string. A test should pin ages just inside and just outside the six-day bound, a time two days back, one across New Year and one in the future, and should check that dayForWeek still maps a Sunday to "星期日" and a Saturday to "星期六". Because getInterval reads the system clock, such tests have to build their inputs relative to the current day's start.

@@ -47,6 +47,15 @@
      */
     public static final String[] WeekNames = { "星期日", "星期一", "星期二", "星期三",
             "星期四", "星期五", "星期六" };
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * getInterval 中显示星期的范围：今天之前的天数
+     *
+     * Seven days back has the same weekday name as today, so the range must stay below seven.
+     */
+    private static final int WEEK_LABEL_DAYS = 6;
 
     public static Date str2DateSimple(String str) {
         return str2DateSimple(str, false);
@@ -246,6 +255,12 @@
         return getInterval(date);
     }
 
+    /**
+     * 获取用于显示的相对时间
+     *
+     * @return 今天、昨天显示 "今天 HH:mm"、"昨天 HH:mm"，再往前几天显示 "星期一 HH:mm"，
+     *         其余显示日期，createAt 为null时返回 ""
+     */
     public static String getInterval(Date createAt) {
         if (createAt == null){
             return "";
@@ -264,14 +279,18 @@
         // todayDiff is the time elapsed since the value returned by ECPDateUtil.getCurrentDayTime.
         // If that value lies 10 hours before now, a 3-hour-old time gives currentDiff 3h < 10h,
         // which shows "今天". A 20-hour-old time gives 20h < 10h + 24h, which shows "昨天".
+        // A 46-hour-old time gives 46h < 10h + 144h, which shows the weekday name. From 154h on,
+        // the date is shown.
         long todayDiff = currentTime - ECPDateUtil.getCurrentDayTime();
 
-        // The currentDiff > 0 checks send future times past both relative labels, so they are
+        // The currentDiff > 0 checks send future times past all relative labels, so they are
         // formatted by year comparison.
         if (currentDiff < todayDiff && currentDiff > 0) {
             return "今天 " + covertDate2Str(createAt, CRATE_TIME_HOUR_MINUTE);
-        } else if (currentDiff < (todayDiff + 24 * 60 * 60 * 1000) && currentDiff > 0) {
+        } else if (currentDiff < (todayDiff + ONE_DAY_MILLIS) && currentDiff > 0) {
             return "昨天 " + covertDate2Str(createAt, CRATE_TIME_HOUR_MINUTE);
+        } else if (currentDiff < (todayDiff + WEEK_LABEL_DAYS * ONE_DAY_MILLIS) && currentDiff > 0) {
+            return getWeekName(createAt) + " " + covertDate2Str(createAt, CRATE_TIME_HOUR_MINUTE);
         } else if (createYear == currentTimeYear) {
             return covertDate2Str(createAt, "MM-dd HH:mm");
         } else {
@@ -306,13 +325,18 @@
         if (date == null) {
             return null;
         }
+        // A null or unparsable string reaching the String overload returns null from the check
+        // above instead of reaching getWeekName.
+        return getWeekName(date);
+    }
+
+    /**
+     * 按设备默认时区获取星期名称，date 不能为null
+     */
+    private static String getWeekName(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int dayForWeek= c.get(Calendar.DAY_OF_WEEK);
-        // A null or unparsable string reaching the overload below returns null from the check
-        // above instead of indexing the array.
-        String weekDay=WeekNames[dayForWeek - 1];
-        return weekDay;
+        return WeekNames[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
